Opening or sharing a file that is not a PDF with the app still produces an entry in the result list. Shared content is copied into a temporary file and ".pdf" is tacked onto its name whatever it holds, and a file URI is passed through without ever being read. A shared photo or text file therefore reaches the PDF screens as something like photo.jpg.pdf and only fails there. Only content that really is a PDF should come back from the open and share entry points. Anything else, including a file path that cannot be read, should be logged and left out.

Today addPath trusts the URI completely. For the "file" scheme it adds uri.getPath() to the list without opening the file. For any other scheme it picks a name, forces a ".pdf" suffix onto it and streams the whole content into the temp file. Nothing in either branch looks at what the bytes are. So a JPEG, a plain text note or an empty stream is handled exactly like a real PDF.

The cause is that the code decides "this is a PDF" from the name alone. The suffix logic even turns a non-PDF name into a PDF one: doc becomes doc.pdf. Both checkPathListFromView and checkPathListFromSend go through addPath, and PdfReceiverModel extends this class. So the gap affects every open and share entry point, and closing it in addPath covers all of them.

I want to recognise a PDF by its content. A PDF file starts with the marker "%PDF-". Readers commonly tolerate a little junk in front of it, so I scan the first 1024 bytes for that marker rather than insisting on offset zero. I hold the marker in a small PDF_MAGIC byte array and the scan length in HEADER_SCAN. A readHeader helper fills a buffer from a stream until it is full or the stream ends, and isPdfHeader looks for the marker inside the bytes actually read.

There is also another way: ask the content resolver for the MIME type and accept only application/pdf. I am not taking it. Providers often report application/octet-stream or nothing at all for real PDFs. The type also says nothing about file URIs, which have no resolver behind them. The byte check works the same way for both schemes and needs nothing beyond java.io.

In the content branch, the input stream opens first and the header is read into its own buffer. If the marker is missing, I log "not a pdf" with the URI and return before any FileOutputStream is created. A rejected share therefore leaves no stray file in the temp directory. If the marker is there, the output stream opens in a nested try-with-resources. The header bytes are written first, and then the existing 8 KB loop copies the rest. The path is still added only after both streams finish. The existing catch of IOException and RuntimeException still logs "copy: " and drops the URI. If openInputStream returns null, readHeader throws a NullPointerException, which that catch takes, just as the old in.read did.

In the file branch, I open a FileInputStream on uri.getPath(), read the header and add the path only when it matches. This is a real change for callers. A file URI that cannot be opened, for example because storage access is missing or the path is null, used to be listed and is now logged and left out. I think that is right. The list is meant to hold files the PDF screen can actually open, and an unreadable path would only fail later there.

Edge cases. A stream shorter than five bytes can never hold the marker, so it is rejected, and so is an empty stream. readHeader stops on the -1 return. InputStream.read on a non-empty range blocks until at least one byte arrives, so the loop cannot spin on zero. A PDF whose marker lies beyond the first 1024 bytes would be rejected. I accept that, because such files are far outside what common readers handle. The name logic, the slash trimming and the suffix rule stay as they are. The display-name query also still runs before the content check, which costs little.

Two examples. A photo shared through content:// with display name photo.jpg is today copied to the minute temp directory as photo.jpg.pdf and returned in the list. Under the new lines its first bytes are FF D8 FF, the marker is not found, nothing is written and the list comes back empty. A content URI named report.pdf whose stream begins "%PDF-1.7" matches at offset zero. It is copied in full, header included, to report.pdf in the temp directory and listed, just as today.

For SEND_MULTIPLE with one PDF and one image, today both are listed. Afterwards only the PDF's path is listed, and the image is logged and skipped. The loop in checkPathListFromSend needs no change, because each URI still adds at most one path.

The comments have to follow the code. The header comment says URIs that fail to copy are left out. It should also say that the content is checked and non-PDFs are dropped, including file URIs, which are now opened. The addPath Javadoc gains a sentence about non-PDF content, and the loop comment should say that the header is written first.

A test should pin down several cases: a content stream starting with "%PDF-" is copied byte for byte, including its first 1024 bytes; a stream with the marker a few bytes in is accepted; a JPEG header and a four-byte stream are rejected and leave no file behind; a readable file URI to a PDF is listed unchanged; and a file URI to a missing path yields an empty list.

@@ -2,8 +2,10 @@
  * Turns the intent that opened or shared files with the app into a list of local file paths. A
  * VIEW intent carries one URI in its data, SEND carries one stream extra and SEND_MULTIPLE carries
  * a list. Each URI goes through addPath, which uses a file URI's path as is and copies any other
- * URI's content into a temporary PDF named from its display name. URIs that fail to copy are
- * logged and left out, so the list can be shorter than the input or empty.
+ * URI's content into a temporary PDF named from its display name. Both kinds are read first and
+ * kept only when their opening bytes carry the PDF marker. URIs that fail to read or copy, or
+ * that hold something other than a PDF, are logged and left out, so the list can be shorter than
+ * the input or empty.
  */
 package com.obmeren.base.ui.mvpPage.openOrShare.pdf;
 
@@ -17,6 +19,7 @@
 import com.obmeren.base.utils.FileUtils;
 import com.obmeren.base.utils.LogUtils;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,10 @@
  * 从别的应用打开（VIEW）或分享（SEND）来的文件：file 直接用路径，content 先复制到临时目录
  */
 public class PdfBrowseModel extends MvpBaseModel {
+
+    /** Marker that starts a PDF; searched for within the first HEADER_SCAN bytes. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private static final int HEADER_SCAN = 1024;
 
     public List<String> checkPathListFromView(Activity activity, Intent intent) {
         List<String> pathList = new ArrayList<>();
@@ -55,14 +62,25 @@
     }
 
     /**
-     * Null URIs add nothing. Each URI adds at most one path, appended to the caller's list.
+     * Null URIs add nothing, and neither do URIs whose content is unreadable or not a PDF. Each
+     * URI adds at most one path, appended to the caller's list.
      */
     private void addPath(Activity activity, Uri uri, List<String> pathList) {
         if (uri == null) {
             return;
         }
         if ("file".equals(uri.getScheme())) {
-            pathList.add(uri.getPath());
+            String filePath = uri.getPath();
+            try (InputStream in = new FileInputStream(filePath)) {
+                byte[] head = new byte[HEADER_SCAN];
+                if (isPdfHeader(head, readHeader(in, head))) {
+                    pathList.add(filePath);
+                } else {
+                    LogUtils.e("PdfBrowseModel", "not a pdf: " + uri);
+                }
+            } catch (IOException | RuntimeException e) {
+                LogUtils.e("PdfBrowseModel", "read file: " + e);
+            }
             return;
         }
         // The URI's last path segment is the fallback name when the provider gives no display name
@@ -80,13 +98,23 @@
         // A missing .pdf suffix is added: doc becomes doc.pdf while x.pdf stays as it is. The name
         // is appended straight to the getMinuteTempFile result.
         String path = FileUtils.getMinuteTempFile() + (name.endsWith(".pdf") ? name : name + ".pdf");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(path)) {
-            byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream. Both streams close
-            // through try-with-resources.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // The header is checked before the target file is created, so content that is not a
+            // PDF leaves nothing behind in the temp directory.
+            byte[] head = new byte[HEADER_SCAN];
+            int headLen = readHeader(in, head);
+            if (!isPdfHeader(head, headLen)) {
+                LogUtils.e("PdfBrowseModel", "not a pdf: " + uri);
+                return;
+            }
+            try (OutputStream out = new FileOutputStream(path)) {
+                out.write(head, 0, headLen);
+                byte[] buf = new byte[8192];
+                // After the header, copies in 8 KB chunks until read returns -1 at end of stream.
+                // Both streams close through try-with-resources.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
             }
             // The path is listed only after the whole copy succeeds; a failure part-way is logged
             // and the file is left out of the list.
@@ -95,4 +123,38 @@
             LogUtils.e("PdfBrowseModel", "copy: " + e);
         }
     }
+
+    /**
+     * Fills head from the stream until it is full or the stream ends; returns the bytes read.
+     */
+    private static int readHeader(InputStream in, byte[] head) throws IOException {
+        int len = 0;
+        while (len < head.length) {
+            int n = in.read(head, len, head.length - len);
+            if (n < 0) {
+                break;
+            }
+            len += n;
+        }
+        return len;
+    }
+
+    /**
+     * True when PDF_MAGIC occurs anywhere within the first len bytes of head.
+     */
+    private static boolean isPdfHeader(byte[] head, int len) {
+        for (int i = 0; i + PDF_MAGIC.length <= len; i++) {
+            boolean match = true;
+            for (int j = 0; j < PDF_MAGIC.length; j++) {
+                if (head[i + j] != PDF_MAGIC[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
